The horizontal position of a box in NumberEditText is worked out separately for the background, the character and the measured width, each with its own formula. Give the row layout a single definition, so a spacing change cannot leave them disagreeing. Drawing and measured size must stay identical.

The row is a simple grid: every box is 2 * radius wide and every box but the last is followed by a gap of divider. The code states that fact three times in three shapes. The background loop in onDraw computes a left edge as (2 * radius) * index + divider * index, the character loop computes a centre as (2 * index + 1) * radius + divider * index, and onMeasure computes the total as textCount * 2 * radius + (textCount - 1) * divider. They agree today, but only because someone did the algebra three times. Whoever alters the spacing has to find and rework all of them, and a miss shows up as characters drifting off their boxes or the last box being clipped.

I want one small private method, boxLeft, that gives the left edge for an index, with the other two positions derived from it. A glyph centre is the left edge plus radius, and the row width is the left edge of the last box plus one box. I considered storing a precomputed box pitch in a field, but radius and divider are public and mutable, so a stored value could go stale where the present expressions do not. Computing from the fields on each call keeps that behaviour and costs only a multiplication and an addition or two. Merging the two loops in onDraw would also share the left edge, but it would leave onMeasure with its own formula and change the drawing order for no gain.

With radius 13 and divider 4, box 2 starts at 52 + 8 = 60 now and at 2 * 30 = 60 afterwards. The centre of box 1 is 3 * 13 + 4 = 43 now and 30 + 13 = 43 afterwards. Four boxes measure 104 + 12 = 116 now and 90 + 26 = 116 afterwards. The position sums stay in integer arithmetic until half the text width is subtracted, so no rounding difference creeps in. Even a textCount of zero gives the same result, minus divider, in both forms.

The worked example for the left edge belongs with the method, and the glyph comment no longer needs to spell out its own formula. The helper stays private because nothing outside the view needs it; the caller I know of only looks the view up and reads getInputNumberText, which this does not affect. A test should pin the measured width for one box and for four, and check that a drawn character stays centred in a box other than the first, since index 0 hides any mistake in the gap.

@@ -100,9 +100,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         for (int index = 0; index < textCount; index++) {
-            // Box i starts after i boxes and i gaps: with radius 13 and divider 4, box 2 starts at
-            // 2 * 26 + 2 * 4 = 60.
-            int left = (2 * radius) * index + divider * index;
+            int left = boxLeft(index);
             rect.set(left, 0, left + 2 * radius, 2 * radius);
             canvas.drawRoundRect(rect, rectAngle, rectAngle, bgPaint);
         }
@@ -110,19 +108,26 @@
         for (int index = 0, length = Math.min(inputText.length(), textCount); index < length; index++) {
             String indexChar = inputText.substring(index, index + 1);
             float textWidth = textPaint.measureText(indexChar);
-            // Centres the glyph on its box centre, (2i + 1) * radius + i * divider; box 1 with
-            // radius 13 and divider 4 centres at 43.
-            float startX = (2 * index + 1) * radius + divider * index - textWidth / 2;
+            // Centres the glyph on its box centre; box 1 with radius 13 and divider 4 centres at 43.
+            float startX = boxLeft(index) + radius - textWidth / 2;
             float startY = radius + fontMetrics.bottom + baselineOffset;
             canvas.drawText(indexChar, startX, startY, textPaint);
         }
+    }
+
+    /**
+     * Left edge in pixels of the box at the given index, which starts after that many boxes and
+     * gaps: with radius 13 and divider 4, box 2 starts at 2 * 26 + 2 * 4 = 60.
+     */
+    private int boxLeft(int index) {
+        return index * (2 * radius + divider);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Parent specs are ignored: with 4 boxes, radius 13 and divider 4, the view is 4 * 26 + 3
         // * 4 = 116 wide and 26 tall.
-        int measureWidth = textCount * 2 * radius + (textCount - 1) * divider;
+        int measureWidth = boxLeft(textCount - 1) + 2 * radius;
         int measureHeight = radius * 2;
         setMeasuredDimension(measureWidth, measureHeight);
     }
